The quicksort picks its pivot from the middle of the range and trusts the split to be fair. When the largest remaining value keeps landing in the middle, each pass takes off a single element, so the running time grows with the square of the length and the calls nest almost as deep as the array is long. Sorting double, float and int arrays should stay quick and shallow whatever order the values arrive in. Sorted values must not change. For such badly split input only, the returned indices of equal values may come in a different order.

The private sort takes the element at (i+j)/2 as its pivot whenever j-i is at least 15, moves two cursors towards each other, and then calls itself on whatever lies left and right of the place where they cross. Nothing looks at how even that division turned out. If the two sides are similar in size, the work is about n log n. If one side is nearly the whole range, the next call has almost the same job again.

The bad case is easy to follow by hand. Suppose the pivot is the largest value in the range. The left cursor stops on it, the right cursor stops at once on the last element because that element is not greater than the pivot, and the two are exchanged. The left cursor then runs up to j, the right one stays at j-1, and the only recursive call is on i to j-1. One full scan has put one element in place.

An input that does this at every level can be built directly. Start from the values 0 to n-1 in order and, for m from 1 to n-1, exchange the elements at m/2 and m. Each prefix 0 to m then holds its maximum at m/2, and the exchange made while partitioning turns it back into the previous prefix, which has the same property.

For n = 1000 the present lines partition the ranges ending at 999, 998 and so on down to 15, which is 985 nested levels and close to half a million element visits. The result is correct, but the cost is quadratic, and with a long enough array the nesting probably exhausts the thread's stack before the sort finishes. Numeric data with a peak in the middle has something of this shape, so I do not regard it as purely contrived.

What I want is a limit on how many times a range may be split, with something dependable to finish the job when the limit is reached. Heap sort fits. It works in place, needs no extra array, has an n log n worst case, and can carry the index array through each move just as the partitioning does. Its weakness is that it is usually slower than a well-behaved quicksort, which does not matter if it only runs when quicksort is misbehaving.

I considered a better pivot, such as the median of three elements or a random one. Either makes the bad shape rarer without ruling it out, and either can change the sequence of exchanges for arrays of sixteen or more elements. That could reorder the indices of equal values for all callers, including the surface drawing code that takes index arrays from QuickSort.sort for its X and Y values. Keeping the middle pivot leaves the exchanges for ordinary input exactly as they are.

Recursing into the smaller side and looping over the larger would cap the stack but leave the half million visits in the example untouched, so it solves only half of the problem. Handing the work to java.util.Arrays.sort does not suit either, since on primitive arrays it gives no indices back.

The limit is four times the whole part of the base-two logarithm of the range length. Twice the logarithm is a common choice, but a random order can now and then push a small subrange that far, and then equal values might swap places in the index array for no good reason. Four times leaves ordinary data comfortable room, while the total still grows only as n log n.

With that limit, the 1000-element example starts with 36 permitted splits. The new lines make 36 lopsided partitions, reach the range 0 to 963 with none left, and give those 964 elements to heap. That is under 36,000 visits for the partitions plus roughly twenty thousand comparisons for the heap, and the nesting stops at a few dozen calls. The values are distinct, so the index array is the same one the present code produces.

At the other end, {3.0, 1.0, 2.0} has j-i equal to 2. Today that goes to insertion and the indices are {1, 2, 0}. In the new code both the heap test and the quicksort test require j-i to be at least 15, so it goes to insertion again with the same answer. An empty array has j = -1 and takes that same route, and the limit for a length of zero is simply zero. The existing comment about the empty case therefore stays true.

I keep the four-argument private sort for each element type and let it work out the limit, then pass it to a five-argument form that counts down by one on each recursive call. Whatever already calls the four-argument form needs no attention, and both the index-returning and the in-place methods should get the protection, though I still want to confirm that they all go through it. The double, float and int versions are separate copies today, so each needs its own heap and sift, as each already has its own insertion.

The heap works on a range that may begin anywhere, so positions inside it are offsets from i. The sift loop runs while k is less than n/2, which means the child at 2*k+1 always exists and the multiplication cannot overflow even for a huge array. The second child is checked against n before it is read. Every move of a value is matched by a move of its index, so the index array remains a permutation.

Two limits on behaviour need stating. Heap sort does not keep equal values in the order quicksort would have left them, so input that reaches the limit may return tied indices in another order, and the class comment should say that no order among ties is promised. NaN is not addressed: comparisons with it are false under the present lines and the new ones, so where it ends up remains unspecified.

A test should build the adverse input above for all three types, at a length such as 1000, and check that the values come out ascending and that each returned index points at the matching original value. A much longer run, say 200,000 elements, would pin down that the sort finishes without running out of stack. The limit cannot be reached below 36 elements, because each split removes at least one element and heap needs sixteen left, so shorter cases say nothing about the new path. I would also shift the adverse pattern behind a block of smaller values so that heap runs on a range that does not begin at zero, and add a variant with repeated values that checks the permutation without fixing the order of ties.

@@ -4,7 +4,9 @@
  * their input, sort the copy and return the indices: for {3.0, 1.0, 2.0} they return {1, 2, 0},
  * since the smallest value sat at index 1. The sort0 methods sort the caller's array in place and
  * drop the indices. Ranges of sixteen or more elements go through a middle-pivot quicksort, and
- * shorter ones go to insertion sort.
+ * shorter ones go to insertion sort. A long range that is still left after too many splits is
+ * finished by heap sort, so badly split input does not cost quadratic time or deep recursion.
+ * The indices of equal values come in no promised order.
  */
 package dalnero.webLib.stats.tamu.stat;
 
@@ -28,6 +30,35 @@
 		  }
 	 }
 	 
+	 private static void heap(double x[], int I[], int i, int j) { //Heap sort
+		  int n = j-i+1;
+		  for (int k=n/2-1; k>=0; k--) sift(x, I, i, k, n);
+		  for (int k=n-1; k>0; k--){
+			  int temI = I[i];
+			  double tem = x[i];
+			  x[i] = x[i+k];
+			  I[i] = I[i+k];
+			  x[i+k] = tem;
+			  I[i+k] = temI;
+			  sift(x, I, i, 0, k);
+		  }
+	 }
+	 
+	 private static void sift(double x[], int I[], int i, int k, int n) { //k and n count from i
+		  int temI = I[i+k];
+		  double tem = x[i+k];
+		  while (k<n/2){
+			  int c = 2*k+1;
+			  if (c+1<n && x[i+c+1]>x[i+c]) c++;
+			  if (!(x[i+c]>tem)) break;
+			  x[i+k] = x[i+c];
+			  I[i+k] = I[i+c];
+			  k = c;
+		  }
+		  x[i+k] = tem;
+		  I[i+k] = temI;
+	 }
+	 
 	 private static void insertion(float x[], int I[], int i, int n) { //Insertion sort
 		  int k = i+1;
 		  while (k<=n){
@@ -45,6 +76,35 @@
 		  }
 	 }
 	 
+	 private static void heap(float x[], int I[], int i, int j) { //Heap sort
+		  int n = j-i+1;
+		  for (int k=n/2-1; k>=0; k--) sift(x, I, i, k, n);
+		  for (int k=n-1; k>0; k--){
+			  int temI = I[i];
+			  float tem = x[i];
+			  x[i] = x[i+k];
+			  I[i] = I[i+k];
+			  x[i+k] = tem;
+			  I[i+k] = temI;
+			  sift(x, I, i, 0, k);
+		  }
+	 }
+	 
+	 private static void sift(float x[], int I[], int i, int k, int n) { //k and n count from i
+		  int temI = I[i+k];
+		  float tem = x[i+k];
+		  while (k<n/2){
+			  int c = 2*k+1;
+			  if (c+1<n && x[i+c+1]>x[i+c]) c++;
+			  if (!(x[i+c]>tem)) break;
+			  x[i+k] = x[i+c];
+			  I[i+k] = I[i+c];
+			  k = c;
+		  }
+		  x[i+k] = tem;
+		  I[i+k] = temI;
+	 }
+	 
 	 private static void insertion(int x[], int I[], int i, int n) { //Insertion sort
 		  int k = i+1;
 		  while (k<=n){
@@ -65,6 +125,48 @@
 	 
 	 
 	 
+	 private static void heap(int x[], int I[], int i, int j) { //Heap sort
+		  int n = j-i+1;
+		  for (int k=n/2-1; k>=0; k--) sift(x, I, i, k, n);
+		  for (int k=n-1; k>0; k--){
+			  int temI = I[i];
+			  int tem = x[i];
+			  x[i] = x[i+k];
+			  I[i] = I[i+k];
+			  x[i+k] = tem;
+			  I[i+k] = temI;
+			  sift(x, I, i, 0, k);
+		  }
+	 }
+	 
+	 private static void sift(int x[], int I[], int i, int k, int n) { //k and n count from i
+		  int temI = I[i+k];
+		  int tem = x[i+k];
+		  while (k<n/2){
+			  int c = 2*k+1;
+			  if (c+1<n && x[i+c+1]>x[i+c]) c++;
+			  if (!(x[i+c]>tem)) break;
+			  x[i+k] = x[i+c];
+			  I[i+k] = I[i+c];
+			  k = c;
+		  }
+		  x[i+k] = tem;
+		  I[i+k] = temI;
+	 }
+	 
+	 /**
+	  * Number of nested splits allowed for n elements before heap sort takes over: four times the
+	  * whole part of log2(n), which ordinary data is not expected to reach.
+	  */
+	 private static int depth(int n) {
+		  int d = 0;
+		  while (n>1){
+			  n = n/2;
+			  d += 4;
+		  }
+		  return d;
+	 }
+	 
 	 /**
 	  * An empty array gives j = -1, which falls through to insertion with an empty range, so an
 	  * empty index array is returned.
@@ -83,8 +185,13 @@
 		  return I;
 	  }
 
-	 private static void sort(double x[], int I[], int i, int j){ //quick sort
-		  if (j-i>=15) {
+	 private static void sort(double x[], int I[], int i, int j){
+		  sort(x, I, i, j, depth(j-i+1));
+	  }
+
+	 private static void sort(double x[], int I[], int i, int j, int d){ //quick sort, d splits left
+		  if (j-i>=15 && d==0) heap(x, I, i, j);
+		  else if (j-i>=15) {
 			  	int k = i;
 			  	int l = j;
 			  	double p  = x[(i+j)/2];
@@ -99,8 +206,8 @@
 						  x[k++] = x[l]; x[l--] = temD;
 					  }
 				  }
-				  if (i < l) sort(x, I, i, l);
-				  if (k < j) sort(x, I, k, j);	 
+				  if (i < l) sort(x, I, i, l, d-1);
+				  if (k < j) sort(x, I, k, j, d-1);
 			  }
 		  else  insertion(x, I, i, j);
 		  }
@@ -122,8 +229,13 @@
 	  }
 	 
 
-	private static void sort(float x[], int I[], int i, int j){ //quick sort
-		  if (j-i>=15) {
+	private static void sort(float x[], int I[], int i, int j){
+		  sort(x, I, i, j, depth(j-i+1));
+	  }
+
+	private static void sort(float x[], int I[], int i, int j, int d){ //quick sort, d splits left
+		  if (j-i>=15 && d==0) heap(x, I, i, j);
+		  else if (j-i>=15) {
 			  	int k = i;
 			  	int l = j;
 			  	float val  = x[(i+j)/2];
@@ -139,8 +251,8 @@
 						  x[l--] = temD;
 					  }
 				  }
-				  if (i < l) sort(x, I, i, l);
-				  if (k < j) sort(x, I, k, j);	 
+				  if (i < l) sort(x, I, i, l, d-1);
+				  if (k < j) sort(x, I, k, j, d-1);
 			  }
 		  else  insertion(x, I, i, j);
 		  }
@@ -160,8 +272,13 @@
 		  return I;
 	  }
 	 
-	 private static void sort(int x[], int I[], int i, int j){ //quick sort
-		  if (j-i>=15) {
+	 private static void sort(int x[], int I[], int i, int j){
+		  sort(x, I, i, j, depth(j-i+1));
+	  }
+
+	 private static void sort(int x[], int I[], int i, int j, int d){ //quick sort, d splits left
+		  if (j-i>=15 && d==0) heap(x, I, i, j);
+		  else if (j-i>=15) {
 			  	int k = i;
 			  	int l = j;
 			  	int val  = x[(i+j)/2];
@@ -177,8 +294,8 @@
 						  x[l--] = temD;
 					  }
 				  }
-				  if (i < l) sort(x, I, i, l);
-				  if (k < j) sort(x, I, k, j);	 
+				  if (i < l) sort(x, I, i, l, d-1);
+				  if (k < j) sort(x, I, k, j, d-1);
 			  }
 		  else  insertion(x, I, i, j);
 		  }
